When a carousel receives new slot children, a position that now points at a different state flow first draws the value of the flow it replaces, and corrects itself only on a later recomposition. This affects the items, the previous and next items, and the slot container. Each should draw its own current value from the first composition. An item, previous or next view should also not inherit local UI state from the view it replaces, since that shows users the wrong content.

The carousel reads four kinds of state flow: the one in `slotContainer`, one per entry of `items`, and those of `prevItems` and `nextItems`. All of them go through `collectAsState()` at a fixed place in the composition. That is correct as long as a given place always sees the same flow instance, but `slotChildrenInfo` is a parameter, so a recomposition can bring different flows to the same places.

The cause lies in how `collectAsState()` remembers its result. It creates the state holder once, with the flow's value at that moment, and restarts only the collecting effect when the flow instance changes. The holder therefore still contains the old flow's value during the composition that introduces the new flow. The views drawn by `renderView` have a similar problem: anything they remember is tied to their position, so a replacement view of the same kind can pick up the remembered state of its predecessor.

Suppose the first item's flow holds view A, and new slot children put a flow holding view B there. If that position stays in the composition, the present lines call `renderView` with A once more, and B arrives only after the restarted effect has collected it. With the new lines, the first call already receives B. For the previous item, suppose the old flow holds A and the new one holds null: today A is drawn once more, whereas afterwards nothing is drawn from the first pass. If `prevItems` itself becomes null, the safe call already yields null today, and that stays true.

I use Compose's `key` with the flow instance as the key, because it ties the remembered holder to the flow it was created from. For the items and the two neighbours I put the `renderView` call inside the key as well, so the view's own remembered state goes away with its flow. For the container I key only the read. Its value supplies the element id and merged info, and putting the whole carousel under that key would discard everything remembered inside it whenever the container's flow is swapped. Reading `flow.value` directly would avoid the stale value, but it would not subscribe to later emissions.

The null handling has to stay as it is. The container still returns early on a missing flow or a null value, the neighbours still skip null, and the items still hand their value to `renderView` unchecked. `prevFlow` and `nextFlow` currently name values rather than flows, so I let those names refer to the flows and give the values names of their own. One cost needs checking: if the code that builds `SlotChild` creates fresh flows on every slot update, local view state would reset on each of those updates. Ordinary emissions on an existing flow do not change the key, so they recompose the view in place.

A Compose test should swap `slotChildrenInfo` for one with different flows and record what is rendered on the first pass, for an item, both neighbours and the container. It should also check that a remembered value inside an item view resets when its flow is replaced, and survives a new emission on the same flow as long as the same kind of view is drawn.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import com.quasatra.app.androiduicore.presentation.element.renderer.renderListChildView
 import com.quasatra.app.androiduicore.presentation.element.renderer.renderView
 import com.quasatra.app.androiduicore.presentation.element.viewinfo.data.MappedViewInfo
@@ -20,9 +21,15 @@
     slotChildrenInfo: SlotChild
 ) {
 
-    val itemFlow = slotChildrenInfo.slotContainer?.flow?.collectAsState()
+    val containerFlow = slotChildrenInfo.slotContainer?.flow
+    // collectAsState keeps the last value of the old flow for one composition when the flow is
+    // replaced, so the read is keyed on the flow. Only the read is keyed: the carousel below must
+    // not lose its state when the container's flow changes.
+    val containerValue = key(containerFlow) {
+        containerFlow?.collectAsState()?.value
+    }
     // If the container or its flow is missing, or the current value is null, nothing is drawn.
-    val item = itemFlow?.value ?: return
+    val item = containerValue ?: return
     // A value that is not MappedViewInfo also draws nothing.
     val slotContainer = item as? MappedViewInfo ?: return
     DCStyleContainer(
@@ -38,17 +45,28 @@
                     model = carouselInfo.model,
                     items = slotChildrenInfo.items.map { viewStateFlow ->
                         @Composable {
-                            val data = viewStateFlow.flow.collectAsState().value
-                            renderView(data)
+                            val itemFlow = viewStateFlow.flow
+                            // The view is keyed together with its value, so a view drawn from
+                            // another flow does not inherit the state remembered at this position.
+                            key(itemFlow) {
+                                val data = itemFlow.collectAsState().value
+                                renderView(data)
+                            }
                         }
                     },
                     prevItem = {
-                        val prevFlow = slotChildrenInfo.prevItems?.flow?.collectAsState()?.value
-                        if (prevFlow != null) renderView(prevFlow)
+                        val prevFlow = slotChildrenInfo.prevItems?.flow
+                        key(prevFlow) {
+                            val prevData = prevFlow?.collectAsState()?.value
+                            if (prevData != null) renderView(prevData)
+                        }
                     },
                     nextItem = {
-                        val nextFlow = slotChildrenInfo.nextItems?.flow?.collectAsState()?.value
-                        if (nextFlow != null) renderView(nextFlow)
+                        val nextFlow = slotChildrenInfo.nextItems?.flow
+                        key(nextFlow) {
+                            val nextData = nextFlow?.collectAsState()?.value
+                            if (nextData != null) renderView(nextData)
+                        }
                     }
                 )
             }
